The Devour transition never actually shows the lower image. The full upper copy sits on top of it, fully opaque, from the very first frame. The upper image therefore appears at once and the "devour" is only a zoom inside an image that is already there. All three layers also move in lockstep on one shared position, so they read as a single zoom rather than pieces closing in. The transition should start from the lower image and let the upper image's layers appear and settle one after another. By the end it should look exactly as it does today.

In `setReset` the class stacks four views: the lower bitmap at the bottom, the full upper bitmap in `maskImageView1`, and two masked upper copies in `maskImageView2` and `maskImageView3`. `perform` computes one decelerated `currentFramePosition` and uses it to drive all three scales through `getValue`, from 1.5, 2.5 and 4 down to 1. No opacity is ever set, so every view keeps the default fully opaque alpha. `maskImageView1` holds the whole upper image at a scale of at least 1, so it covers `lowerImageView` completely on every frame. The lower bitmap is added and given an image, but it is never seen.

The result is a hard cut to the upper image on frame zero, followed by a zoom. Because one position drives all three scales, the layers start and stop together. The only difference between them is the distance each one travels. I want the effect to read as the upper image closing in over the lower one, piece by piece.

My plan gives each of the three layers its own time window inside the run, with starts of 0, 0.15 and 0.3 and ends of 0.7, 0.85 and 1. Inside its window, a layer gets a local progress from 0 to 1. The local progress is decelerated and then drives the scale from that layer's start value to 1. The first 40 percent of the local progress also fades the layer's alpha from 0 to 1. Before its window a layer is transparent at its oversized scale. After its window it is opaque at scale 1. The last window ends exactly at 1, so at position 1 all three layers are at scale 1 and alpha 1. That matches today's final frame, assuming the decelerate helper probably maps 1 to 1 as it must for the current code to end at scale 1.

I considered simply adding an alpha on top of the shared `currentFramePosition`. That would reveal the lower image, but the three layers would still move as one block. I also considered reading `subAnimationType` to choose between variants. Nothing in this class shows what its values mean, so I leave it alone. The per-layer windows are the smallest change that fixes both the hidden lower image and the lockstep motion.

The start scales move into a constant array beside the window bounds. A single private method then walks the three views in a loop instead of repeating six setter calls. I keep assigning `currentFramePosition` and calling `super.perform(position)`, because the base class probably relies on both. `setReset` also calls the same method with position 0. Otherwise, in the gap between adding the views and the first `perform`, they would sit at scale 1 and fully opaque, which is the exact flash this change is meant to remove. The header comment describes only shrinking from a decelerated position, so it has to be rewritten to mention the fade and the staggered windows.

Edge cases sit mostly at the window edges. The local-progress helper returns exactly 0 at or before a window's start and exactly 1 at or after its end, so nothing is divided at a boundary and nothing overshoots. Alpha is capped with `Math.min(1f, ...)`. Position 0 gives every layer local progress 0. That means alpha 0 and, if the decelerate helper probably keeps 0 at 0, the start scales 1.5, 2.5 and 4, which are the same start scales as today.

Here are some sample values. At position 0, the current code shows the upper image fully opaque at scale 1.5, and the lower image is invisible. The new code gives all three layers alpha 0, so only the lower image shows. At position 0.1, layer one has local progress 0.1 / 0.7 ≈ 0.143 and alpha ≈ 0.357. Layers two and three have local progress 0, so their alpha is 0 and their scales are 2.5 and 4. At position 0.5, layer one has local progress ≈ 0.714 and is fully opaque. Layer three has local progress 0.2 / 0.7 ≈ 0.286 and alpha ≈ 0.714, and is still well above scale 1.

A test should check four things. At position 0, all three mask views have alpha 0 and scales 1.5, 2.5 and 4. At position 1, all of them have alpha 1 and scale 1. At a middle position such as 0.2, the alphas are ordered from first layer to last, and the third is still 0. Finally, straight after `setReset`, before any `perform`, the views already carry the position-0 state.

@@ -1,8 +1,9 @@
 /*
  * Layers the upper image over the lower one as three ImageViews, one full copy and two masked
- * copies, that all shrink from oversized down to their normal scale. setReset creates the views
- * and masked bitmaps and must run before perform, which sets their scales from a decelerated
- * position.
+ * copies, that fade in and shrink from oversized down to their normal scale, each in its own
+ * staggered window of the run, so the upper image closes over the lower one layer by layer.
+ * setReset creates the views and masked bitmaps and must run before perform, which sets their
+ * scales and opacity from the position.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -25,6 +26,16 @@
     private ImageView maskImageView1;
     private ImageView maskImageView2;
     private ImageView maskImageView3;
+
+    /**
+     * Per layer (full copy, first mask, second mask): the oversized start scale and the part of
+     * the run in which the layer moves. The last window ends at 1 so all layers land together.
+     */
+    private static final float[] LAYER_START_SCALES = {1.5f, 2.5f, 4f};
+    private static final float[] LAYER_WINDOW_STARTS = {0f, 0.15f, 0.3f};
+    private static final float[] LAYER_WINDOW_ENDS = {0.7f, 0.85f, 1f};
+    // Share of each layer's window spent fading from transparent to opaque.
+    private static final float LAYER_FADE_SHARE = 0.4f;
 
     public Devour(AnimationLayerFrameLayout animationsContainer, int animationType, int subAnimationType) {
         super(animationsContainer, animationType, subAnimationType);
@@ -50,23 +61,43 @@
         maskImageView1.setImageBitmap(ubm);
         maskImageView2.setImageBitmap(BitmapOperation.getMaskedBitmap(ubm, maskDevourBitmap1));
         maskImageView3.setImageBitmap(BitmapOperation.getMaskedBitmap(ubm, maskDevourBitmap2));
+
+        // Start hidden and oversized so nothing flashes before the first perform call.
+        applyLayers(0);
     }
 
     @Override
     public void perform(float position) {
         currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(position);
 
-        // Start scales of 1.5, 2.5 and 4 all end at 1, so the top layers close in fastest and all
-        // three line up at the end of the run.
-        maskImageView1.setScaleX(getValue(1.5f, 1, currentFramePosition));
-        maskImageView1.setScaleY(getValue(1.5f, 1, currentFramePosition));
-
-        maskImageView2.setScaleX(getValue(2.5f, 1, currentFramePosition));
-        maskImageView2.setScaleY(getValue(2.5f, 1, currentFramePosition));
-
-        maskImageView3.setScaleX(getValue(4, 1, currentFramePosition));
-        maskImageView3.setScaleY(getValue(4, 1, currentFramePosition));
+        applyLayers(position);
 
         super.perform(position);
     }
+
+    /**
+     * Each layer fades in and shrinks from its start scale to 1 inside its own window, so the
+     * lower image shows first and the top layers arrive one after another, all lining up at 1.
+     */
+    private void applyLayers(float position) {
+        ImageView[] layers = {maskImageView1, maskImageView2, maskImageView3};
+        for (int i = 0; i < layers.length; i++) {
+            float layerPosition = getLayerPosition(position, LAYER_WINDOW_STARTS[i], LAYER_WINDOW_ENDS[i]);
+            float scale = getValue(LAYER_START_SCALES[i], 1,
+                    AnimationHelper.getPositionWithDecelerateInterpolation(layerPosition));
+            layers[i].setScaleX(scale);
+            layers[i].setScaleY(scale);
+            layers[i].setAlpha(Math.min(1f, layerPosition / LAYER_FADE_SHARE));
+        }
+    }
+
+    private float getLayerPosition(float position, float start, float end) {
+        if (position <= start) {
+            return 0;
+        }
+        if (position >= end) {
+            return 1;
+        }
+        return (position - start) / (end - start);
+    }
 }
